The camera, gallery and file icons are always decorative: each one passes a null content description, so accessibility services have nothing to announce for it. That is right when text beside the icon names the action, but it rules these icons out for a compact, icon-only control, where a screen reader user would not know what the control does. Let a caller get any of the three icons with its own accessibility label, at the same size. The existing icons must stay decorative, keep their types and still be shared between callers.

The three icon vals, `cameraIcon`, `galleryIcon` and `fileIcon`, each hold a composable lambda that calls `Icon` with a literal `null` as its second argument, the content description. The lambda type is `@Composable () -> Unit`, so a caller has no parameter through which to supply anything else. The icon is decorative for everyone, whatever surrounds it.

That default is sound for a menu row with a text label, because the text already names the action and a described icon would make a screen reader say it twice. It fails when the icon stands alone. A caller who wants an icon-only button must either put semantics on a wrapper or copy the whole `Icon` call, with its 24dp size and its tint, just to replace one `null`. A copy like that can easily drift from the shared version.

I want the description to be an input while the existing vals keep their names and types. For each icon I add a function that takes `contentDescription: String?` and returns `@Composable () -> Unit`: `labelledCameraIcon`, `labelledGalleryIcon` and `labelledFileIcon`. The `Icon` call moves into the function, and the val becomes the result of calling that function with `null`. There is then one definition of each icon, so the decorative and labelled forms cannot disagree about image, size or tint.

Returning a lambda, and not making the functions composable themselves, matters for compatibility. Anything that accepts `cameraIcon` as a slot today can accept the result of `labelledCameraIcon` in the same position. Changing `cameraIcon` itself into a function with a default argument would be shorter, but an existing reference that passes the val as a value would stop compiling.

I also considered supplying the label through a composition local. It would keep the vals untouched for callers, but a label belongs to one icon, and an ambient value would reach every icon below the provider. Two icons in the same row could then end up announcing the same words. An explicit argument avoids that. A single generic helper for all three icons is another option, but it would have to name the type that `MaterialTheme.chatIcons` returns, and I would have to check that first. Three short functions avoid the question and keep each icon's lookup where it is.

Take the camera icon in a control with no text. Under the present lines the only choice is `cameraIcon`, which passes `null`, so `Icon` adds no description and the control has no name from its icon. Under the new lines the caller writes `labelledCameraIcon("Take photo")`, and `Icon` receives "Take photo" as its content description, with the same image and the same 24dp modifier. A caller who keeps using `cameraIcon` still reaches `Icon` with `null`, exactly as today.

The parameter stays nullable because `null` has a defined meaning for `Icon`, namely decorative, and because the vals need it. It also helps a caller whose label is only sometimes required. I do not trim or replace an empty string: the functions hand over what they are given, and choosing a meaningful, localized text is the caller's job, which the comment on `labelledCameraIcon` says.

Sharing needs some care. The object's comment promises that every caller gets the same lambda instances. That remains true for the vals, since each one calls its function once, during the object's initialization, and the functions read no other member while building the lambda, so initialization order is not a concern. It is not true for the labelled functions, because each call creates a lambda that captures its own description. A composable that calls one on every recomposition would pass a new slot value each time and could cause extra recomposition below it. I therefore extend the comment to say so and suggest `remember` keyed on the label. A cache inside the object would be too much for three small icons.

Several other comments have to move with the code. The remark about the null description belongs to `cameraIcon`, while the remark about `LocalContentColor` being read at composition belongs to the function that now holds the body. The notes on how the gallery and file icons are built go to their functions for the same reason. The opening comment also gains a sentence about labels. No new import is needed, since `String` is built in.

A Compose UI test should pin down both forms for all three icons. Composing `labelledGalleryIcon("Choose from gallery")` should produce a node found by that content description, measuring 24dp by 24dp, and composing `galleryIcon` should produce no node with a content description. It is worth checking each icon separately, because the three bodies are written out individually and a mistake in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Stores composable lambdas for the camera, gallery and file icons, each paired with a blank
  * spacer of the same 24dp size, plus a preview of BottomSheetMenu. Each icon's tint comes from
- * tintColorWith, given the ambient content color and the icon itself.
+ * tintColorWith, given the ambient content color and the icon itself. The icons are decorative by
+ * default and can also be built with an accessibility label.
  */
 package ui
 
@@ -20,18 +21,29 @@
 /**
  * Kotlin initializes these vals once, on first access of the object, so every caller shares the
  * same lambda instances.
+ *
+ * The labelled icon functions return a new lambda on each call, because it captures the label. A
+ * composable caller can keep the result with remember, using the label as the key.
  */
 internal object ComposableSingletons {
 
     /**
      * The null content description marks the icon as decorative, so it gets no accessibility
-     * label. LocalContentColor is read at composition, so the tint follows the enclosing content
-     * color.
+     * label. Use it where text beside the icon already names the action.
      */
-    val cameraIcon: @Composable () -> Unit = {
+    val cameraIcon: @Composable () -> Unit = labelledCameraIcon(null)
+
+    /**
+     * Builds the camera icon with [contentDescription] as its accessibility label, for places
+     * where no text names the action. The label is passed on as given, so it should be localized
+     * already. Null makes the icon decorative.
+     *
+     * LocalContentColor is read at composition, so the tint follows the enclosing content color.
+     */
+    fun labelledCameraIcon(contentDescription: String?): @Composable () -> Unit = {
         Icon(
             MaterialTheme.chatIcons.camera,
-            null,
+            contentDescription,
             modifier = Modifier.size(
                 24.dp
             ),
@@ -55,12 +67,20 @@
     }
 
     /**
-     * Built like cameraIcon, passing the modifier by position instead of by name.
+     * The decorative gallery icon, without an accessibility label.
      */
-    val galleryIcon: @Composable () -> Unit = {
+    val galleryIcon: @Composable () -> Unit = labelledGalleryIcon(null)
+
+    /**
+     * Builds the gallery icon with [contentDescription] as its accessibility label. Null makes the
+     * icon decorative.
+     *
+     * Built like labelledCameraIcon, passing the modifier by position instead of by name.
+     */
+    fun labelledGalleryIcon(contentDescription: String?): @Composable () -> Unit = {
         Icon(
             MaterialTheme.chatIcons.gallery,
-            null,
+            contentDescription,
             Modifier.size(
                 24.dp
             ),
@@ -83,12 +103,20 @@
     }
 
     /**
-     * Built like cameraIcon, using the file icon for both the image and the tint lookup.
+     * The decorative file icon, without an accessibility label.
      */
-    val fileIcon: @Composable () -> Unit = {
+    val fileIcon: @Composable () -> Unit = labelledFileIcon(null)
+
+    /**
+     * Builds the file icon with [contentDescription] as its accessibility label. Null makes the
+     * icon decorative.
+     *
+     * Built like labelledCameraIcon, using the file icon for both the image and the tint lookup.
+     */
+    fun labelledFileIcon(contentDescription: String?): @Composable () -> Unit = {
         Icon(
             MaterialTheme.chatIcons.file,
-            null,
+            contentDescription,
             modifier = Modifier.size(
                 24.dp
             ),
